Clicking to open a new ticket while some attendances still await notes brings up the notes form instead, with nothing on screen to say why. The user asked for one form and gets another, and may take it for a mistake and cancel. When this happens, the screen should explain in Portuguese that notes are pending and must be saved before the new ticket can be opened.

In novoAtendimento, a true result from existeAtendimentosParaNota leads straight to addToPanel(SHOW_NOTAS) and a return. The SHOW_NOTAS branch sets position, puts notasAtendimentoFrame into the panel and calls buildPanel on it. Neither step tells the user that their request has been put on hold, so the reason for the detour is known to the code and lost on the screen. The gap is one of explanation; the order of the steps is deliberate and should stay.

A dialog before the switch would be the quickest way to say it, but it adds a click to every detour and is gone by the time the user is looking at the form. I prefer a short text that stays above the form for as long as the form is up. Building it inside the central panel also saves me a visibility flag: addToPanel starts with panel.removeAll(), so the text disappears by itself when another view is shown. A label kept outside that panel would need switching on and off alongside the buttons.

Take a click where existeAtendimentosParaNota returns true. Today the SHOW_NOTAS branch adds only notasAtendimentoFrame. With the change the form goes to row 1 and a label takes row 0, reading "Há atendimentos aguardando nota." and, on a second line, "Salve as notas para abrir o novo ticket." When the check returns false, novoAtendimento still prepares ticketFrame and calls addToPanel(SHOW_NOVO_ATENDIMENTO), and no label is created on that path.

Layout needs a little care. The label gets its own constraints with no weight, so it keeps its natural height and spare vertical space goes to the form, which goes on using gb. Setting gb.gridy inside the branch is safe, since gb serves a single call and only one branch runs. I break the text in two with simple HTML so that it does not demand a wide window. I add the form before the label, so the form keeps its place in the panel's component order should any code look it up by index. The comment on addToPanel has to mention the extra row as well. The second sentence of the text promises that saving leads on to the new ticket; that step should be confirmed by hand when trying this out.

A test should open the notes view and check that the panel holds the form plus one label with the pending-notes text, then move to another view and check that the label is gone. Opening the notes view twice should still give exactly one label, which follows from the panel being emptied first. There is already a test helper that takes this frame and a ticket text; it probably works on the new-ticket form, whose path gains nothing here, so I expect it to carry on as it is.

@@ -141,10 +141,28 @@
     }
 
     /**
+     * Tells the user why the notes form appears in place of the new ticket they asked for. The
+     * notice takes the first row of the central panel without any weight, so the form below gets
+     * the remaining height. It goes away with the next removeAll in addToPanel.
+     */
+    private void addAvisoNotas() {
+        javax.swing.JLabel lblAviso = new javax.swing.JLabel(
+                "<html>Há atendimentos aguardando nota.<br>Salve as notas para abrir o novo ticket.</html>");
+
+        java.awt.GridBagConstraints gbAviso = new java.awt.GridBagConstraints();
+        gbAviso.gridx = 0;
+        gbAviso.gridy = 0;
+        gbAviso.anchor = GridBagConstraints.NORTHWEST;
+        gbAviso.fill = GridBagConstraints.HORIZONTAL;
+        gbAviso.insets = new java.awt.Insets(5, 5, 5, 5);
+        panel.add(lblAviso, gbAviso);
+    }
+
+    /**
      * Rebuilds the central panel from scratch so only one child view is present. The chosen view
-     * fills the whole cell and is refreshed as it is shown. An unknown panelType leaves the panel
-     * empty and position unchanged. Validation runs after the buttons are updated so the new
-     * contents get laid out.
+     * fills the whole cell and is refreshed as it is shown; the notes form leaves the row above
+     * it to its notice. An unknown panelType leaves the panel empty and position unchanged.
+     * Validation runs after the buttons are updated so the new contents get laid out.
      */
     void addToPanel(int panelType) {
         panel.removeAll();
@@ -164,7 +182,9 @@
             listaAtendimentosFrame.atualizarAtendimento(StaticObjects.getUsuario());
         } else if (panelType == SHOW_NOTAS) {
             position = SHOW_NOTAS;
+            gb.gridy = 1;
             panel.add(notasAtendimentoFrame, gb);
+            addAvisoNotas();
             notasAtendimentoFrame.buildPanel();
         } else if (panelType == SHOW_NOVO_ATENDIMENTO) {
             position = SHOW_NOVO_ATENDIMENTO;
